A block that has been started can only be finished by writing its bytes to the track output. A caller that does not want a sample, such as one from a track nobody plays, has no way to pass over it and keep the frame index right. Let callers drop the current block, even partly read, without emitting a sample, while later samples keep their correct times.

The only way through a block today is consumeBlock. It hands the remaining bytes to output.sampleData, counts remaining down by what was taken, and at zero writes metadata and calls advance(). A caller that wants to drop a block could skip the bytes on the input itself, but remaining would then no longer match the input, and the frame index would not move. Since sample times come from getCurrentTimeUs(), every later sample would carry the time of an earlier frame.

I want a second method with the same contract as consumeBlock: call it with the input until it returns true. That fits the loop a caller probably already has, because only the method name differs. A discard flag on the track would also work, but toggling it halfway through a block raises the question of which half counts, so a choice made per call is clearer. I also prefer input.skip to skipFully. skip may take fewer bytes than asked, so remaining can be reduced after each call and stays in step with the input if a later read fails. The price is that skip signals the end of input with a negative value, which must not be subtracted from remaining. I turn it into an EOFException, in line with consumeBlock, which passes false to sampleData so that the end of input is not accepted there.

Mixing the two methods on one block needs care. If skipping starts and consumeBlock then finishes the block, the metadata would claim blockSize bytes although only some of them reached the output. Setting blockSize to 0 when skipping begins closes that hole, because consumeBlock already writes no metadata unless blockSize is above 0. In the other direction, bytes already written before the skip stay in the output without metadata. That should be harmless, since sampleMetadata is called with offset 0 and so describes the bytes written last. Anything that reads blockSize in the middle of a block should still be checked.

Take a block of 1000 bytes at frame index 5. Under the present lines, sampleData takes 600 and then 400 bytes, and a sample of size 1000 is written before the index becomes 6. With skipBlock and an input that skips 600 and then 400, the first call leaves remaining at 400 and returns false. The second returns true with the index at 6 and nothing sent to the output. A block of size 0 finishes at once without touching the input.

A test should pin down that partial skip and the time of the next consumed sample. It should also cover a block consumed for 300 bytes and then skipped, one skipped for 300 bytes and then consumed, neither of which may yield metadata, and an input that ends inside the block. The comments that describe how a block is fed, and when metadata is left out, need to mention skipping too.

@@ -4,7 +4,8 @@
  * pair of parallel arrays: addEntry records a value in timesUs and the current pendingCount in
  * sizes. getSeekPoints and getSeekPoint read sizes as frame indices to compute times and timesUs
  * as positions, and seekTo maps a position back to a frame index. A block is started with
- * setBlockSize and then fed through consumeBlock until it returns true.
+ * setBlockSize and then fed through consumeBlock, or through skipBlock to drop it without writing
+ * a sample, until the call returns true.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -168,7 +170,8 @@
         // the block is done.
         remaining -= output.sampleData(input, remaining, false);
         if (remaining == 0) {
-            // A zero-size block writes no metadata but still advances the frame index.
+            // A zero-size block, or one that skipBlock has begun to drop, writes no metadata but
+            // still advances the frame index.
             if (blockSize > 0) {
                 // 按当前帧索引的时间写出样本信息
                 output.sampleMetadata(
@@ -180,6 +183,29 @@
         return false;
     }
 
+    /**
+     * 跳过当前块且不写出样本，块完成返回true
+     */
+    public boolean skipBlock(ExtractorInput input) throws IOException {
+        // With blockSize at 0, consumeBlock writes no metadata if it is used to finish this block.
+        blockSize = 0;
+        if (remaining > 0) {
+            // skip may take fewer bytes than asked, so remaining counts down as in consumeBlock.
+            int skipped = input.skip(remaining);
+            if (skipped < 0) {
+                // The input ended inside the block.
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+        if (remaining == 0) {
+            // The dropped frame still counts, so later blocks keep their times.
+            advance();
+            return true;
+        }
+        return false;
+    }
+
     public final long indexToTimeUs(int frameIndex) {
         // The multiplication is done first, so the division truncates only once.
         return durationUs * frameIndex / totalSamples;
